After MerchantSearchTopFragment leaves its activity, getContext() still returns a context that belongs to that activity, so code checking for null to see whether the screen is attached gets the wrong answer and may work with a dead activity. It should return null whenever there is no host, before the first attach and after a detach alike. Attaching a retained fragment to a different activity must still be rejected with the same message, and injection must still happen only once. The wrapper and injection setup, now repeated across the attach and context methods, should be stated once so the rules cannot drift apart.

The heart of the matter is the first condition in getContext(). It returns null only when super.getContext() is null and componentContextWrapper is null as well. Those two facts coincide before the first attach, but not after a detach: by then the wrapper exists, and nothing in the code I am changing ever sets it back to null. So the second half of the condition is false, the method falls through, and the old wrapper goes out to the caller.

Take a fragment attached to activity A. During the attach the field receives a wrapper, call it W, built around the host context, which is A. While attached, super.getContext() gives A and getContext() gives W, which is right. Once the host is gone, super.getContext() gives null, but the test is "null and W is null", which is false. The next test, whether the wrapper is null, is false too, so the method returns W. With the new lines the host context is read first, found to be null, and null is returned without looking at W.

This matters because the Fragment contract ties a non-null context to being attached. A callback that finishes late and asks for the context first expects null to mean "stop". Today it gets W, whose base is an activity the fragment has left. Depending on what it does next, it resolves resources against the wrong configuration or tries to show something on an activity that is finishing. None of that fails at the line where the mistake is made, which makes it unpleasant to trace.

The obvious alternative is to clear componentContextWrapper when the fragment detaches. I reject it because the Activity overload of onAttach depends on the old wrapper. It asks FragmentComponentManager.findActivity for the wrapper's activity and compares that with the one attaching. If the field were emptied on detach, that comparison would have nothing to compare, and a retained fragment moved to a second activity would pass the check. It would then carry on with the component and injected members from the first activity, since injected is already true.

So the wrapper has to be kept and simply not handed out. That separates two questions the current code merges: whether a wrapper has ever been made, and whether the fragment has a host now. getContext() should answer only the second. The field stays public with the same type and name, and its description should say that it outlives a detach and why, because that is what someone tidying up later would be tempted to change.

The second part of the work is the repetition. The block that tests the field, reads super.getContext() and casts the result of createContextWrapper appears in both onAttach overloads and again in getContext(). The block that tests injected, sets it, casts the generated component and calls inject() appears in both overloads. Since I am pinning down when a wrapper may be built and when it may be returned, leaving three copies of the first half of that rule would invite them to diverge. I want one method that builds the wrapper if absent, and one that builds it and then injects once.

I let the wrapper method take the host context as a parameter. getContext() has already read it to decide whether to return null, so passing it on keeps the decision and the construction based on the same value. The attach path reads super.getContext() and hands it over after super.onAttach has run, as it does now. The read now happens even when a wrapper exists, but it is a plain getter and its result is then ignored.

In the injection method I keep the order of steps. injected is set to true before generatedComponent() is called and before inject(), so a nested or later attach skips the block. The cast to TopSearchInjector still fails with ClassCastException for a component of the wrong kind. I also keep the cast of this to MerchantSearchTopFragment even though its local is not used: it makes any other subclass fail at attach, and dropping it would quietly alter that. A comment can say what the cast is for.

The check in onAttach(Activity) uses a labelled block, a flag that starts true, is assigned true again at the end, and is set to false in one nested branch. Read through, it says: the state is valid if there is no wrapper, or if the wrapper's activity is the one attaching. A single boolean expression says exactly that, and the short circuit keeps findActivity from being called with null. The call to AmountFormatter.checkState keeps its place right after super.onAttach(activity) and its message text.

With values: on a first attach to A the wrapper is null, so the flag is true both before and after. On a second attach to A, W leads to A, the comparison holds, and the flag is true. On an attach to another activity B, W leads to A, A is not B, and the flag is false under both forms, so checkState receives false with the same message. Because getContext() no longer returns W in between but the field still holds it, this last case works after a detach as well.

The Context overload has no activity check and I leave it that way. It may well be that the superclass forwards from it to the Activity overload when the host is an activity, in which case both run for one attach. The shared method has to be harmless when run twice, and it is: the second run finds a wrapper and a true injected flag and does nothing. I do not want to add a check there, since a host that is not an activity would then need rules of its own.

The visible consequence for callers is limited to the detached state. MerchantSearchTopFragment extends this base through its no-argument constructor, and any code in it that asks for a context after the host is gone will now see null. If some of that code uses requireContext() in a late callback, it will probably throw IllegalStateException where it previously carried on with a stale context. That is the intended meaning, but its asynchronous callbacks should be looked over before release. Teardown callbacks should not be affected, since the host is probably dropped only after onDetach returns; that is worth confirming.

There is one more edge: getContext() called while a host exists but before onAttach has reached the setup. It builds the wrapper on demand today, and it must continue to, because the later attach then finds the wrapper and reuses it. Passing the non-null host context to the shared builder covers this. The returned object is still the one stored in the field, so repeated calls during one attachment return the same wrapper.

A test should pin down four things: getContext() is null on a fresh instance; it is the same non-null wrapper on repeated calls while attached; it is null after the fragment is removed, even though componentContextWrapper is still set; and re-attaching the same instance to another activity is still rejected with the existing message. A fifth case, removing and adding the fragment again in the same activity, should show that inject() runs once and that getContext() returns the stored wrapper again once a host is back.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for MerchantSearchTopFragment that holds the Hilt component manager, a cached
  * context wrapper and an injected flag, and calls inject on the component cast to
- * TopSearchInjector on first attach. Either onAttach overload builds the wrapper if absent before
- * injecting, and the Activity overload first checks that a previously made wrapper belongs to the
- * same activity. The manager is built lazily under componentLock and read through a volatile
- * field.
+ * TopSearchInjector on first attach. Both onAttach overloads share one path that builds the
+ * wrapper if absent and then injects, and the Activity overload first checks that a previously
+ * made wrapper belongs to the same activity. The wrapper is kept after a detach for that check,
+ * but getContext only hands it out while the fragment has a host. The manager is built lazily
+ * under componentLock and read through a volatile field.
  */
 package app.merchant.search;
 
@@ -27,7 +28,9 @@
 
     /**
      * Created by whichever of onAttach or getContext first finds it null while a host context
-     * exists.
+     * exists. It is deliberately not cleared on detach: onAttach(Activity) needs it to recognise a
+     * retained fragment that moves to another activity. Use getContext() to get a context that is
+     * valid for the current host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -39,7 +42,7 @@
     public final Object componentLock;
 
     /**
-     * Prevents a second inject call on a later attach.
+     * Prevents a second inject call on a later attach. Consulted only by wrapAndInjectOnce().
      */
     public boolean injected;
 
@@ -60,52 +63,19 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        final boolean injectedValue = true;
-        // Starts true; set to false only when an existing wrapper's activity is not the attaching
-        // activity.
-        boolean b = true;
-        check:
-        {
-            if (componentContextWrapper != null) {
-                if (FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-                    b = false;
-                    break check;
-                }
-            }
-            b = true;
-        }
+        // A wrapper left from an earlier attach must lead to the activity attaching now.
+        final boolean sameActivity = this.componentContextWrapper == null
+                || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity;
         // AmountFormatter.checkState gets the flag and the message.
-        AmountFormatter.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
-        if (!this.injected) {
-            // Set before inject, so later attaches of either kind skip this block.
-            this.injected = injectedValue;
-            // A component that does not implement TopSearchInjector makes this cast throw
-            // ClassCastException.
-            TopSearchInjector injector = (TopSearchInjector) this.generatedComponent();
-            MerchantSearchTopFragment fragment = (MerchantSearchTopFragment) this;
-            injector.inject();
-        }
+        AmountFormatter.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInjectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // No activity check here, only the wrapper and the one-time injection.
         super.onAttach(context);
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            TopSearchInjector injector = (TopSearchInjector) this.generatedComponent();
-            MerchantSearchTopFragment fragment = (MerchantSearchTopFragment) this;
-            injector.inject();
-        }
+        this.wrapAndInjectOnce();
     }
 
     @Override
@@ -113,6 +83,24 @@
         final LayoutInflater m = super.onGetLayoutInflater(bundle);
         // A new wrapper per call; componentContextWrapper is not used here.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(m, this));
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. Running it again, on the same attach or a later
+     * one, finds the wrapper and the flag already set and does nothing.
+     */
+    private void wrapAndInjectOnce() {
+        this.ensureContextWrapper(super.getContext());
+        if (!this.injected) {
+            // Set before inject, so later attaches of either kind skip this block.
+            this.injected = true;
+            // A component that does not implement TopSearchInjector makes this cast throw
+            // ClassCastException.
+            TopSearchInjector injector = (TopSearchInjector) this.generatedComponent();
+            // Makes any subclass other than MerchantSearchTopFragment fail before injection.
+            MerchantSearchTopFragment fragment = (MerchantSearchTopFragment) this;
+            injector.inject();
+        }
     }
 
     @Override
@@ -136,14 +124,22 @@
 
     @Override
     public final Context getContext() {
-        // When there is no host context and no wrapper, null is returned instead of building one.
-        if (super.getContext() == null && this.componentContextWrapper == null) {
+        final Context hostContext = super.getContext();
+        // Without a host the fragment is not attached. A wrapper kept from an earlier attach still
+        // points at the activity that was left, so it is not handed out.
+        if (hostContext == null) {
             return null;
         }
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
+        this.ensureContextWrapper(hostContext);
         return this.componentContextWrapper;
     }
+
+    /**
+     * Builds componentContextWrapper around the given host context unless there already is one.
+     */
+    private void ensureContextWrapper(final Context hostContext) {
+        if (this.componentContextWrapper == null) {
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+    }
 }
